In ComposableBlock, the steps that surround every block call are spelled out again in all seven typed variants: opening the group, recording the scope, extending the changed mask and checking the block's arity. Invalidating a recorded scope is also written twice, once for the single slot and once for the list. A correction to any of these has to be repeated by hand, and a missed copy would misbehave for one arity only. Each step should be stated once. Behaviour must not change: same call order, same masks, same scopes kept and invalidated, and the same public members.

ComposableBlock wraps a lambda so that a call opens a group, remembers which scope is calling, and hands the lambda a mask with extra bits. What strikes me first is that this short procedure has no single home. The variants for zero, one, two, three, five, seven and ten values each contain startGroup, recordScope, a two-way changedBits expression, a read of block and a checkArity call. Only a couple of numbers differ between them.

Those numbers are also the easiest thing to get wrong. In the three-value variant the same 3 appears in both arms of the conditional, and the arity 5 comes two lines later. Nothing ties the two arms together, so a slip in one of them would give a wrong mask only when the engine gives one particular answer about the holder. I would rather write the value count once per variant and let one expression use it.

So I want a private openGroup that takes the engine, the mask to extend and the number of values. It calls startGroup with the key, calls recordScope, and then returns the mask ORed with changedBits, whose first argument is 2 when realScope.changed(this) is true and 1 otherwise. The order matters: changed(this) probably reads and writes state inside the group that has just been opened, so it has to stay after startGroup, and recordScope stays between them as it is today.

A worked case helps me trust this. Suppose the two-value variant is called with changed equal to 6 and the engine reports the holder as changed. The present lines compute 6 | Coroutines.changedBits(2, 2). With the new lines, openGroup(realScope, 6, 2) picks 2 as the first argument and passes 2 as the second, so it evaluates exactly the same expression. If the engine reports no change, both versions evaluate 6 | Coroutines.changedBits(1, 2).

The ten-value variant is the one that could trip me up, because it carries two masks. Today only changed1 is combined with the extra bits, while changed goes to the block as it came in. The helper therefore has to receive changed1 there, not changed, and the block call keeps passing Integer.valueOf(changed) followed by Integer.valueOf(lastChange). That is why the helper's parameter is described as the mask to extend and is not assumed to be the first one.

Reading the block and checking it becomes a second small helper, blockOfArity. I keep it apart from openGroup because a Java method returns one value, and bundling the mask and the block into a holder object would add an allocation to every call. The arity stays an explicit argument instead of being derived from the value count: it is the count plus 2 for six of the variants, but 13 for ten values, since the second mask counts too. Both helpers say so in their comments, and the explanations that sit inside the zero-value and one-value variants move there.

I considered going further and folding the whole call, including endGroup, into one method that takes the block call as a lambda. That would create a capturing object on each call, and the restart attached to the scope that endGroup returns probably differs per variant, so it would need a second one. For code that probably runs on every recomposition, that is a poor trade for a few saved lines. Each variant therefore keeps its own block call and its own endGroup handling.

I also leave failure behaviour alone. At present, if checkArity or the block throws, endGroup does not run, because there is no try around it. Wrapping the call in try and finally would look tidy, but it would alter what the engine sees after a failure, and that is a separate decision. In the new lines the check still comes after the group is opened and the scope is recorded, so a wrong arity surfaces at the same moment as before.

The other half is the bookkeeping of scopes. updateBlock holds the null check on composition and the invalidate call twice, once for the slot and once inside the loop over the list. It also turns a null test into an int of 1 or 0, only to compare it with 0 straight afterwards. I want updateBlock to say just what it decides: return if the blocks are equal, install the new one, and invalidate if there was a previous block and tracked is set. The walk over slot and list moves to invalidateScopes, and the treatment of one scope moves to invalidateScope.

The details of that walk have to survive. The slot is handled before the list, the list is handled in index order, and a scope whose composition is null is skipped yet still forgotten. Take a slot holding A, whose composition is null, and a list [B, C] whose compositions are set. Today, swapping a non-null block invalidates B and then C, leaves the slot null and leaves the list empty but allocated. The new lines do the same, since scope is set to null whether or not A was invalidated, and the list is cleared rather than dropped.

recordScope has a milder form of the same trouble. It appends in two places, once for a freshly created list and once when the scan reaches the end of an existing one, and the scan is a while (true) loop with two breaks nested under four conditions. If the list is created first when it is missing, the ordinary scan covers both situations. With no list and a scope D that the slot cannot take, the present code creates the list and adds D. The new code creates an empty list, scans nothing and appends D, which also gives [D]. With [B, C] and a D that can replace C, both give [B, D].

I am tempted to make the scan remove every entry that canReplace accepts, not just overwrite the first one, but that would alter which scopes are held and belongs in its own piece of work. For the same reason markScopeUsed still runs before any storing, and still runs whichever place the scope ends up in. When tracked is false, recordScope returns before the cast, just as the present condition avoids it.

Nothing other files rely on moves. Elsewhere in the program an object is cast to ComposableBlock and DefaultSlots.END is assigned to a variable of that type, so the class has to keep its public shape. The fields, recordScope, updateBlock and the typed methods keep their names and signatures, and the new helpers are all private. The comment at the top of the class names the steps a typed method runs, so it needs to mention openGroup to remain an accurate guide.

Tests should pin the behaviour down so that the shared helpers cannot drift. For each of the seven variants I would check the order startGroup, recordScope, changed, block call, endGroup, and check the mask the block receives for both answers of changed(this). The ten-value case needs distinct values for changed and changed1, for example 1 and 6, to prove that only the second is extended. For the bookkeeping, I would cover a null first block, an equal block, a tracked swap with both slot and list filled, a scope without a composition, and the three list outcomes: created, overwritten and appended.

@@ -2,8 +2,9 @@
  * Wraps a replaceable lambda so that calling it opens a group keyed by key, records the calling
  * scope, and passes on an extended changed mask. For each arity there is an Object-typed invoke
  * bridge that casts the composer and unboxes the int mask. The bridge then hands off to a typed
- * method that runs startGroup, recordScope, the block call and endGroup in that order. While
- * tracked is set, recorded scopes are kept in scope and, when more are needed, in scopes.
+ * method that runs openGroup, the block call and endGroup in that order; openGroup covers
+ * startGroup, recordScope and the mask, which work alike for every arity. While tracked is set,
+ * recorded scopes are kept in scope and, when more are needed, in scopes.
  * updateBlock invalidates all of them when a non-null block is swapped for a different one, so
  * those scopes run again with the new block.
  */
@@ -52,37 +53,46 @@
      * block and the scopes untouched.
      */
     public void updateBlock(FunctionBlock block) {
-        if (!Equality.areEqual(this.block, block)) {
-            Object f                                                          = this.block;
-            // 1 when the block was null before this call, meaning a first install; 0 when an
-            // existing block is being replaced.
-            int    notAlreadySet = f == null ? 1 : 0;
-            this.block = block;
-            if (notAlreadySet == 0 && tracked) {
-                ScopeUpdate owner = scope;
-                if (owner != null) {
-                    CompositionOwner composition = owner.composition;
-                    if (composition != null) {
-                        // A scope whose composition is null is skipped here but is still dropped
-                        // from this holder by the next line.
-                        composition.invalidate(owner, null);
-                    }
-                    scope = null;
-                }
-                ArrayList<ScopeUpdate> scopes = this.scopes;
-                if (scopes != null) {
-                    for (int index = 0, size = scopes.size(); index < size; index++) {
-                        ScopeUpdate entry = scopes.get(index);
-                        CompositionOwner composition = entry.composition;
-                        if (composition != null) {
-                            composition.invalidate(entry, null);
-                        }
-                    }
-                    // The list is cleared rather than set to null, so later recordScope calls that
-                    // cannot use the slot reuse the same list.
-                    scopes.clear();
-                }
+        Object previous = this.block;
+        if (Equality.areEqual(previous, block)) {
+            return;
+        }
+        this.block = block;
+        // A null previous block means a first install, which leaves nothing to redo.
+        if (previous != null && tracked) {
+            invalidateScopes();
+        }
+    }
+
+    /**
+     * Invalidates every recorded scope, the slot first and then the list in order, and drops all
+     * of them from this holder.
+     */
+    private void invalidateScopes() {
+        ScopeUpdate single = this.scope;
+        if (single != null) {
+            invalidateScope(single);
+            this.scope = null;
+        }
+        ArrayList<ScopeUpdate> scopes = this.scopes;
+        if (scopes != null) {
+            for (int index = 0, size = scopes.size(); index < size; index++) {
+                invalidateScope(scopes.get(index));
             }
+            // The list is cleared rather than set to null, so later recordScope calls that
+            // cannot use the slot reuse the same list.
+            scopes.clear();
+        }
+    }
+
+    /**
+     * Invalidates one scope through its composition. A scope whose composition is null is skipped;
+     * the caller still drops it.
+     */
+    private static void invalidateScope(ScopeUpdate recorded) {
+        CompositionOwner composition = recorded.composition;
+        if (composition != null) {
+            composition.invalidate(recorded, null);
         }
     }
 
@@ -94,39 +104,63 @@
      * that can replace C leaves [B, D], while one that can replace nothing leaves [B, C, D].
      */
     public void recordScope(ComposerApi composer) {
-        if (tracked) {
-            ComposerEngine   realScope = ((ComposerEngine) composer);
-            final ScopeUpdate scope = realScope.currentScope();
-            if (scope != null) {
-                realScope.markScopeUsed(scope);
-
-                if (Coroutines.canReplace(this.scope, scope)) {
-                    this.scope = scope;
-                } else {
-                    ArrayList<ScopeUpdate> scopes = this.scopes;
-                    if (scopes == null) {
-                        this.scopes = new ArrayList<>();
-                        this.scopes.add(scope);
-                    } else {
-                        int size = scopes.size();
-                        int i    = 0;
-                        // Stops at the first entry that canReplace accepts; reaching size without
-                        // a match appends the scope instead.
-                        while (true) {
-                            if (i >= size) {
-                                scopes.add(scope);
-                                break;
-                            }
-                            if (Coroutines.canReplace(scopes.get(i), scope)) {
-                                scopes.set(i, scope);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+        if (!tracked) {
+            return;
+        }
+        ComposerEngine realScope = (ComposerEngine) composer;
+        ScopeUpdate current = realScope.currentScope();
+        if (current == null) {
+            return;
+        }
+        realScope.markScopeUsed(current);
+        if (Coroutines.canReplace(this.scope, current)) {
+            this.scope = current;
+        } else {
+            storeInScopes(current);
+        }
+    }
+
+    /**
+     * Puts a scope that could not take the slot into the list, creating the list if needed. The
+     * first entry that canReplace accepts is overwritten; without a match the scope is appended.
+     */
+    private void storeInScopes(ScopeUpdate current) {
+        ArrayList<ScopeUpdate> scopes = this.scopes;
+        if (scopes == null) {
+            scopes = new ArrayList<>();
+            this.scopes = scopes;
+        }
+        for (int index = 0, size = scopes.size(); index < size; index++) {
+            if (Coroutines.canReplace(scopes.get(index), current)) {
+                scopes.set(index, current);
+                return;
             }
         }
+        scopes.add(current);
+    }
+
+    /**
+     * Common start of every variant: opens the group, records the calling scope and returns mask
+     * extended with this holder's own changed bits. valueCount is the number of value parameters
+     * of the variant, without the composer and the masks. The caller must close the group with
+     * endGroup after the block call.
+     */
+    private int openGroup(ComposerEngine realScope, int mask, int valueCount) {
+        realScope.startGroup(key);
+        recordScope(realScope);
+        // Asked only once the group is open, so the answer belongs to this group.
+        int state = realScope.changed(this) ? 2 : 1;
+        return mask | Coroutines.changedBits(state, valueCount);
+    }
+
+    /**
+     * Returns the current block after checking it with checkArity. The arity counts the values plus
+     * the composer and the mask; the ten-value variant adds a second mask.
+     */
+    private Object blockOfArity(int arity) {
+        Object f = this.block;
+        ThrowingUtils.checkArity(arity, f);
+        return f;
     }
 
     /**
@@ -139,14 +173,8 @@
         final ComposerEngine realScope = (ComposerEngine) composer;
         // The group opened here is closed by endGroup only after recordScope and the block call.
         // The restart target is attached only to the scope that endGroup returns.
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 0)
-                                                            : Coroutines.changedBits(1, 0));
-        Object f                                                          = this.block;
-        // Arity 2 counts the composer and the mask; each variant checks the value count plus
-        // these, and the ten-value one adds a second mask.
-        ThrowingUtils.checkArity(2, f);
+        int lastChange = openGroup(realScope, changed, 0);
+        Object f = blockOfArity(2);
         Object f1                               = ((SuspendFunction2) f).invoke(realScope, Integer.valueOf(lastChange));
         ScopeUpdate $composer = realScope.endGroup();
         if ($composer != null) {
@@ -178,14 +206,8 @@
      */
     public Object invokeComposableWithValue(Object p1, ComposerApi composer, int changed) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        // In every variant, the second changedBits argument equals the number of value parameters:
-        // 0, 1, 2, 3, 5, 7 or 10.
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 1)
-                                                            : Coroutines.changedBits(1, 1));
-        Object f                                                          = this.block;
-        ThrowingUtils.checkArity(3, f);
+        int lastChange = openGroup(realScope, changed, 1);
+        Object f = blockOfArity(3);
         Object f1                               = ((SuspendBlock) f).invoke(p1, realScope, Integer.valueOf(lastChange));
         ScopeUpdate scope = realScope.endGroup();
         if (scope != null) {
@@ -204,12 +226,8 @@
      */
     public Object invokeWithTwoValues(Object p1, Object p2, ComposerApi composer, int changed) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        recordScope(realScope);
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 2)
-                                                            : Coroutines.changedBits(1, 2));
-        Object f                                                        = block;
-        ThrowingUtils.checkArity(4, f);
+        int lastChange = openGroup(realScope, changed, 2);
+        Object f = blockOfArity(4);
         Object f1                               = ((ChildBlock) f).invoke(p1, p2, realScope, Integer.valueOf(lastChange));
         ScopeUpdate scope = realScope.endGroup();
         if (scope != null) {
@@ -228,12 +246,8 @@
      */
     public Object invokeWithThreeValues(Object p1, Object p2, Object p3, ComposerApi composer, int changed) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 3)
-                                                            : Coroutines.changedBits(1, 3));
-        Object f                                                          = this.block;
-        ThrowingUtils.checkArity(5, f);
+        int lastChange = openGroup(realScope, changed, 3);
+        Object f = blockOfArity(5);
         Object f1 = ((ComposableFunction5) f).invoke(p1, p2, p3, realScope, Integer.valueOf(lastChange));
         ScopeUpdate scope = realScope.endGroup();
         if (scope != null) {
@@ -259,12 +273,8 @@
             Object p1, Boolean p2, Object p3, Object p4, Object p5, ComposerApi composer, int changed
     ) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 5)
-                                                            : Coroutines.changedBits(1, 5));
-        Object f                                                          = this.block;
-        ThrowingUtils.checkArity(7, f);
+        int lastChange = openGroup(realScope, changed, 5);
+        Object f = blockOfArity(7);
         Object f1 = ((ComposableFunction7) f).invoke(p1, p2, p3, p4, p5, realScope, Integer.valueOf(lastChange));
         ScopeUpdate scope = realScope.endGroup();
         if (scope != null) {
@@ -290,12 +300,8 @@
             int changed
     ) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        int lastChange = changed | (realScope.changed(this) ? Coroutines.changedBits(2, 7)
-                                                            : Coroutines.changedBits(1, 7));
-        Object f                                                          = this.block;
-        ThrowingUtils.checkArity(9, f);
+        int lastChange = openGroup(realScope, changed, 7);
+        Object f = blockOfArity(9);
         Object f1                             = ((ComposableFunction9) f).invoke(p1, p2, p3, p4, p5, p6, p7, realScope, Integer.valueOf(lastChange));
         ScopeUpdate scope = realScope.endGroup();
         if (scope != null) {
@@ -324,12 +330,8 @@
             Object p10, ComposerApi composer, int changed, int changed1
     ) {
         final ComposerEngine realScope = (ComposerEngine) composer;
-        realScope.startGroup(key);
-        this.recordScope(realScope);
-        int lastChange = changed1 | (realScope.changed(this) ? Coroutines.changedBits(2, 10)
-                                                             : Coroutines.changedBits(1, 10));
-        Object f                                                          = this.block;
-        ThrowingUtils.checkArity(13, f);
+        int lastChange = openGroup(realScope, changed1, 10);
+        Object f = blockOfArity(13);
         Object f1 = ((ComposableFunction13) f).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, realScope, Integer.valueOf(changed),
                                  Integer.valueOf(lastChange)
         );
